Today the action button binding only exposes its button, icon and title as separate fields, so every screen that wants to turn the action off has to disable the button and then remember to grey out the icon and the title by hand. It is easy to forget one of the three, which leaves a dead button next to a title and icon that still look active. The binding should offer a single way to switch the whole action on or off, with the icon and title dimmed to match, and a way to ask whether it is currently on.

The binding is a thin holder. bind walks three lookups inside the root, actionButton, iconView and titleView, and, once all three are found, wraps them in an ActionButtonBinding whose getRoot returns the ConstraintLayout. After that the object offers nothing but its four public final fields. Anything a screen wants to do with the action, it does by reaching into those fields one at a time.

That is fine for one-off tweaks, but turning the action off is not a one-off tweak. The three children are meant to read as one control: the title describes the button, and the icon decorates it. Disabling only actionButton leaves iconView and titleView at full strength, so the row still looks tappable while the tap does nothing. Every caller has to repeat the same three or four lines, and the binding is the one place that knows these three views belong together. This is exactly the kind of behaviour that belongs next to the fields rather than scattered across screens.

So I want a method on the binding, setActionEnabled, that takes a boolean and applies it to the whole group. It sets the enabled state of actionButton, iconView and titleView, and sets the alpha of the icon and the title to a dimmed value when disabled and back to fully opaque when enabled. A companion isActionEnabled reports the state. I judge the state by actionButton alone, because the button is what actually accepts clicks; the icon and title only follow it. The cast in bind already treats EvoButton as something returned from a view lookup, so it is probably a View subclass and setEnabled and isEnabled are available on it, as they are on AppCompatImageView and TextView.

I considered adding an overload of bind that takes an initial enabled flag. That would mix layout lookup with state, and it would still leave callers without a way to change the state later, which is the common case when a form becomes valid or a request finishes. A method on the instance covers both the initial and the later change. I also considered driving the dimming through a state list on the views instead of alpha, but that would depend on resources the binding does not own; alpha works on any view and needs no new resources.

The dimmed and normal alpha values go into two private constants so the numbers are named once, not buried in the method. I choose 0.5f for the disabled look and 1.0f for the enabled look. They are private, so no other code can come to depend on them, and changing the shade later touches one line.

I leave the root alone. The ConstraintLayout might carry its own click listener or be part of a larger clickable row, and disabling it could change behaviour the caller set up elsewhere. The method only touches the three children the binding was built to hold. I also leave bind itself unchanged: the order of lookups, the id held in the labeled block, the message passed to ErrorReporter2.fail and the ClassCastException on a non-ConstraintLayout root all stay as they are, and a freshly bound object keeps whatever state the layout gave it until someone calls the new method.

One edge case is alpha that a caller sets on the icon or title for some other reason. setActionEnabled(true) writes 1.0f back, so a caller that had set its own translucency would lose it. I think that is the right trade for a method whose purpose is to own the enabled look, and I note it in the method's documentation by saying plainly that the icon and title are dimmed while disabled. Calling the method twice with the same value is harmless; it just writes the same state again.

To make this concrete: with the current lines, a screen that wants the action off must call actionButton.setEnabled(false) and then adjust iconView and titleView itself; if it forgets, the title stays at alpha 1.0 beside a dead button. With the new lines, setActionEnabled(false) leaves actionButton, iconView and titleView all disabled, iconView and titleView at alpha 0.5, and isActionEnabled returns false. A following setActionEnabled(true) brings all three back to enabled, both alphas to 1.0, and isActionEnabled returns true. A test should pin exactly these values on a bound instance, and should also check that the root's enabled state is the same before and after both calls.

Besides the code, the comments need to keep up. The file header describes the binding as only wrapping the three children with the root and returning that root from getRoot, and the class Javadoc calls it just a view binding. Both would undersell the object once it can switch the action on and off, so I extend each with a sentence about the enabled state, keeping the existing wording about lookups and the failure chain intact.

@@ -1,7 +1,8 @@
 /*
  * Binds an action button layout: bind looks up three required children inside a ConstraintLayout
  * root and wraps them with the root in one object, whose getRoot returns that root. Lookups run in
- * a fixed order, and the first one that comes back null stops the chain.
+ * a fixed order, and the first one that comes back null stops the chain. Once bound, the three
+ * children can be switched on or off together, with the icon and the title dimmed while off.
  */
 package uz.myid.android.sdk;
 
@@ -15,10 +16,21 @@
 import uz.click.evo.utils.views.EvoButton;
 
 /**
- * A view binding of an action button layout.
+ * A view binding of an action button layout. Besides holding the views, it can enable or disable
+ * the button, the icon and the title as one action.
  */
 public final class ActionButtonBinding implements RootViewProvider
 {
+    /**
+     * Alpha applied to the icon and the title while the action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the icon and the title while the action is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -49,6 +61,34 @@
     public ConstraintLayout getRoot()
     {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the action as a whole: the button, the icon and the title change state
+     * together, and the icon and the title are dimmed while the action is disabled. The root view
+     * is left as it is.
+     *
+     * @param enabled whether the action accepts clicks
+     */
+    public void setActionEnabled(boolean enabled)
+    {
+        this.actionButton.setEnabled(enabled);
+        this.iconView.setEnabled(enabled);
+        this.titleView.setEnabled(enabled);
+
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.iconView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the action is enabled, judged by the state of the button.
+     *
+     * @return true if the button accepts clicks
+     */
+    public boolean isActionEnabled()
+    {
+        return this.actionButton.isEnabled();
     }
 
     public static ActionButtonBinding bind(@NonNull View rootView)
